NestedMapObjectCollection goes wrong when its child list changes while it is attaching, detaching or clearing its children. During an attach the walk can throw or silently skip a child. During a detach, a newly added child goes into the collection that is about to be torn down. During a clear, a newly added child is dropped from the list but stays on the map. A child removed midway must be detached only once and never attached afterwards. A child added during a clear should stay listed and attached, and one added during a detach should wait for the next attach. Ordinary use must not change.

The three operations that visit every child each treat the list differently. onAttach iterates over the live children list, while onDetach and clearChildren iterate over a copy. Each visit calls into a child holder, and nothing prevents that call from coming back through addChild, removeChild or clearChildren. The existing comment in onDetach already expects the list to change while children detach, so re-entry is a case this class means to support, but only the loop itself is protected, not the outcome.

The attach side is the plainest failure. Take children A and B, where A's onAttach removes A from the holder. The list shrinks to B, the iterator has already advanced to position one, and the size is now one, so the loop ends quietly and B is never attached. If A's onAttach adds a child C instead, addChild appends C and attaches it, and the iterator's next step throws ConcurrentModificationException with B still unattached. With a queue of children still to visit, the first case takes A, then B, and the second attaches C once through addChild and then goes on to B.

On the detach side the copy avoids the exception but hides two other faults. If A's onDetach removes B, removeChild detaches B and then the loop detaches it again from the copy. If A's onDetach adds C, the holder's own collection has not yet been released, so isAttached() is presumably still true and C is attached into a collection that super.onDetach() is about to tear down. C is not in the copy, so nobody detaches it, and the next attach calls its onAttach a second time.

clearChildren loses track of a child in a similar way. With A and B listed and A's onDetach adding C, C is attached at once, the loop finishes A and B, and then children.clear() discards C along with them. C is left attached with no entry in the list, so no later detach or clear can reach it. BaseMapFragment calls clearChildren, and MapPlacemark receives one of these collections in its constructor and probably adds itself there, so building a placemark in the middle of a clear would be enough to trigger this.

Copying the list in onAttach as well would be the smallest step, but it only removes the exception and the silent skip. A copy would still attach a child that has just been removed. Checking membership before each visit helps with that, yet fails when a child is removed and added again during the walk, because it would be attached both by addChild and by the loop. A shared queue in a field handles both: removeChild takes the child out of it, and addChild never puts anything into it, so the walk visits only what is still owed.

Sharing one queue means nested walks need care. An attach starts from a cleared queue, since anything left there belongs to an earlier walk. A detach or clear must not simply overwrite it: if a clear is interrupted by a detach, the children it has not reached are no longer in the list and would be forgotten. So both first take the listed children out of the queue and then append the list, which keeps such leftovers and queues no listed child an extra time. If a detach happens inside an attach, it drains the queue and the outer attach loop simply stops.

For additions during a detach I need a flag, because isAttached() alone probably cannot tell a live holder from one halfway through teardown. While it is set, addChild only records the child, and the next onAttach picks it up. The flag is reset in a finally block, so a child that throws from onDetach does not leave the holder refusing to attach later additions. In clearChildren the list is emptied before the children detach, so anything added meanwhile stays listed and, on an attached holder, attached.

One side effect concerns failures: if a child throws during a clear, the list is already empty, whereas today it would still be full. The unvisited children remain queued, so the next detach or clear still detaches them. Without re-entry or exceptions the visiting order is list order, as it is now, and the holder is still released after its children.

Tests should use small holders whose onAttach or onDetach calls back into the parent and counts its calls. They should pin down that B is attached once when A removes itself during an attach, that B is detached once when A removes it during a detach, that C added during a detach is attached only by the next attach, and that C added during a clear is detached by a later clear. A plain attach, detach and clear with two children should also confirm the order.

@@ -2,18 +2,22 @@
  * Map object holder that owns its own child collection of map objects and a list of child holders.
  * Attaching creates that collection inside the given one and then attaches every child into it.
  * Detaching tears the children down first and the holder last. A child added while attached is
- * attached at once.
+ * attached at once; one added while the holder is detaching waits for the next attach.
  */
 package unnamed;
 
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NestedMapObjectCollection extends MapObjectHolder {
     private final ArrayList children = new ArrayList();
+    // Children that the running attach, detach or clear has still to visit.
+    private final ArrayDeque pendingChildren = new ArrayDeque();
+    // Set while onDetach runs, when the own collection is about to go away.
+    private boolean detaching;
 
     public NestedMapObjectCollection() {
         super(MapObjectCollection.class);
@@ -22,7 +26,11 @@
     @Override
     final void onAttach(MapObjectCollection collection) {
         super.onAttach(collection);
-        for (MapObjectHolder child : (ArrayList<MapObjectHolder>) this.children) {
+        // Walks a queue, so children may be added or removed while others attach.
+        pendingChildren.clear();
+        pendingChildren.addAll(children);
+        while (!pendingChildren.isEmpty()) {
+            MapObjectHolder child = (MapObjectHolder) pendingChildren.removeFirst();
             // Children attach to this holder's own collection (target), not to the parent
             // collection passed in.
             child.onAttach((MapObjectCollection) target);
@@ -36,18 +44,29 @@
 
     @Override
     final void onDetach() {
-        // Iterates over a copy, so the list may change while children detach without breaking the
-        // loop.
-        for (Iterator iterator = new ArrayList(children).iterator(); iterator.hasNext(); ) {
-            MapObjectHolder child = (MapObjectHolder) iterator.next();
+        detaching = true;
+        try {
+            // Keeps children that an interrupted clear has not reached; they are no longer listed.
+            pendingChildren.removeAll(children);
+            pendingChildren.addAll(children);
+            detachPendingChildren();
+            super.onDetach();
+        } finally {
+            detaching = false;
+        }
+    }
+
+    private void detachPendingChildren() {
+        while (!pendingChildren.isEmpty()) {
+            MapObjectHolder child = (MapObjectHolder) pendingChildren.removeFirst();
             child.onDetach();
         }
-        super.onDetach();
     }
 
     final void addChild(MapObjectHolder child) {
         children.add(child);
-        if (isAttached()) {
+        // During a detach the child is only listed; the next attach picks it up.
+        if (isAttached() && !detaching) {
             child.onAttach((MapObjectCollection) target);
         }
     }
@@ -60,17 +79,18 @@
     }
 
     public final void clearChildren() {
-        ArrayList children;
-        for (Iterator iterator = new ArrayList(children = this.children).iterator(); iterator.hasNext(); ) {
-            MapObjectHolder child = (MapObjectHolder) iterator.next();
-            child.onDetach();
-        }
-        // Children are detached before the list is emptied; the holder itself stays attached.
+        pendingChildren.removeAll(children);
+        pendingChildren.addAll(children);
+        // The list is emptied before the children detach, so a child added meanwhile stays listed;
+        // the holder itself stays attached.
         children.clear();
+        detachPendingChildren();
     }
 
     final void removeChild(MapObjectHolder child) {
         children.remove(child);
+        // A walk in progress must not visit the child any more.
+        pendingChildren.remove(child);
         child.onDetach();
     }
 }
